The summary of chosen subcategories overstates the selection. With two chosen it shows the first title followed by "+2", which reads as three, and when no chosen subcategory has a title it begins with a stray "; " or is blank. The number should count only the chosen subcategories that are not named, and a selection without titles should show just its count, so people can trust what they picked.

getChoseName builds its text from two pieces: the title that firstChoseName returns and the total from choseCount. Once the total is above one, it appends "; +" and that total to the title. The total includes the very item whose title is already printed, so the plus sign promises one more subcategory than is actually chosen. The comment above the method records this result, but a name followed by a plus reads as "this one and so many others", and the number does not fit that reading.

Take A and B chosen and C not. Under the present lines firstChoseName gives "A", choseCount gives 2, and the result is "A; +2". Under the new lines the named item is taken off the total, so the result is "A; +1". With all three chosen the text goes from "A; +3" to "A; +2". A single chosen item with a title gives "A" both before and after, and an empty selection gives an empty string in both cases.

Items without titles are the second half of the problem. If two are chosen and both titles are null, the name is empty and the present text is "; +2", a separator with nothing in front of it. If just one such item is chosen, the text is empty, exactly as if nothing were chosen. No item is named in either case, so nothing should be subtracted: I return the plain count, "+2" and "+1". An empty title causes the same trouble by another route, because firstChoseName skips only null and can settle on an empty string even when a later chosen item has a real title. Having it skip empty titles as well lets that later title be used, and it means an empty result reliably says that there is nothing to name.

I keep choseCount as it is, because its name promises the full number of chosen items and the subtraction only makes sense next to a printed title. Dropping the plus and showing "A; 2" would also remove the contradiction, but it leaves the reader guessing what the number refers to. Substituting some placeholder word for a missing title would need a new user-facing text, which is more than this calls for. The signatures stay the same, and CategoryAdapter, which puts the result of getChoseName into its choseCategName text, simply displays the corrected summary. The comment on getChoseName has to change too, since both of its examples describe the old output.

A test should pin down no selection, one titled item, two titled items giving "A; +1", and one and two untitled items giving "+1" and "+2". A mixed case matters as well: an untitled item chosen ahead of a titled B should give "B; +1", because the untitled one still counts among the others. The same expectation should hold whether the missing title is null or empty.

@@ -83,21 +83,22 @@
 
     fun choseCount() = items.count { it.isChose }
 
-    fun firstChoseName() = items.find { it.isChose && it.title != null }?.title ?: ""
+    fun firstChoseName() = items.find { it.isChose && !it.title.isNullOrEmpty() }?.title ?: ""
 
     /**
-     * With A and B chosen and C not, this gives "A; +2", because the count includes the first
-     * chosen item. If no chosen item has a title, it gives "; +2".
+     * With A and B chosen and C not, this gives "A; +1", because the count covers only the chosen
+     * items that are not named. If no chosen item has a title, nothing is named and it gives the
+     * full count alone, "+2".
      */
     fun getChoseName(): String {
-        var choseName = ""
-        if (isChose()) {
-            choseName = firstChoseName()
-            val count = choseCount()
-            if (count > 1) {
-                choseName += "; +$count"
-            }
+        if (!isChose()) {
+            return ""
         }
-        return choseName
+        val choseName = firstChoseName()
+        if (choseName.isEmpty()) {
+            return "+${choseCount()}"
+        }
+        val otherCount = choseCount() - 1
+        return if (otherCount > 0) "$choseName; +$otherCount" else choseName
     }
 }
